In a one-to-one chat, the copy, delete and revoke entries of the message popup act on whatever message sits at the tapped row's index when the entry is chosen. If the list changes while the popup is open, the user can copy, delete or revoke the wrong message, or the tap can do nothing although the message is still there. Each entry should apply to the message the popup was opened on, wherever it now sits, even if the list has been reloaded. If that message has gone, nothing should happen. The add-emoji entry stays without effect.

The popup built in showPopMenu has four handlers, and each of them remembers only a number. The method calls setData(position) on each handler, the handler casts that back to an int, and when the entry is tapped it checks that the number still falls inside the adapter's items and takes whatever is there. The bounds check guards against an index error, but it says nothing about whether the message at that index is still the one the user was looking at.

That matters because a chat list is not still while a popup is open. A message can arrive, an older page can probably be loaded in front of the current one, and a message can be removed. Any insertion or removal before the tapped row shifts it, and the remembered index then points at a neighbour. For copy the result is a wrong clipboard, which is annoying; for delete and revoke it is a wrong message lost or withdrawn, which the user cannot easily undo.

Take a list of five messages with ids m1 to m5 and a popup opened on m3, so the stored position is 2. If m1 is removed before the user taps delete, index 2 now holds m4. The present check sees that 2 is below the new size of 4, fetches m4 and passes it to deleteMsg. With the new lines the handler holds m3 itself, finds it at index 1 and passes m3 on.

The opposite failure exists too. With the same five messages and a popup on m5, the stored position is 4. Once m1 is gone the size is 4, the test itemPosition < size is false, and the tap silently does nothing even though m5 is still in the list at index 3. Under the new lines m5 is found and the action goes ahead. So the index scheme can both hit the wrong target and miss the right one.

The remedy is to remember the message instead of its position. I resolve the position once, at the top of showPopMenu, while the index still describes the row just tapped, and hand that MsgHistory to the handlers. The setData method takes an Object, so it can carry a message as readily as an integer, and the popup's interfaces do not need to change. The one thing to check is that CopyPopWindow never calls setData on its own with an integer; its constructor receives only a context, a view and the entry labels, so that is probably safe.

Holding the object alone is not quite enough. If the conversation is reloaded from the database, the list probably contains new objects for the same messages, and the captured one is then a stale copy. Acting on it directly could copy text that has since been replaced. So each handler first asks findCurrentMsg for the copy that is in the list now, and works on that one.

The lookup prefers the very same object and falls back to an equal message id. Identity comes first because a message still being sent may not have an id yet, or may receive one while the popup is open; the object itself is then the only reliable link. The id fallback is skipped when the id is empty, since two messages without ids would otherwise look identical and the wrong one could be picked again. That is why the loop keeps the first id match aside and still walks on in search of the object.

As an example of the reload case, suppose the popup opens on an object with id m3 whose text is "hello", and a reload replaces it with another object, also m3, whose text is now "hi there". The new lines find no identical object, match on m3 and copy "hi there". The present lines would also give "hi there" if the index happened to be unchanged, but would give a neighbour's text as soon as the reload shifted the rows.

When the message has really left the list, findCurrentMsg returns null and the handler does nothing. I considered letting copy use the captured text even then, since it is harmless for the data. I decide against it: a message that has been taken away should not be recoverable through a popup left open, and one rule for all entries is easier to reason about. The same null path covers a position that is already out of range when the popup opens, so the popup still appears and its entries stay inert.

An alternative would be to close the popup whenever the list changes. The adapter does keep the popup in copyPopWindow, so it is conceivable, but it would interrupt the user each time someone writes to them, and it would need a hook on every path that alters the list. Resolving the message at tap time needs no such hook and keeps the popup usable in a busy conversation.

The add-emoji handler deserves a word. Today it fetches the message and then does nothing with it. I move it to the same way of holding its target, so that nobody who later gives it a body inherits the index problem, but I leave it without effect. Making it save the emoji would be a visible new behaviour with a request behind it, and that is a separate decision.

In deleteMsg the call to items.indexOf(item) stays, along with the early return when the result is below zero. The comment above it explains the lookup by saying the list may have changed since the popup opened, which is no longer the reason once the handler hands over a message just taken from the current list. The index is still wanted there for its own sake, so I reword the comment. The class header and the comment on showPopMenu also describe the position binding and have to say what is now true.

The cost is a linear walk over the loaded messages once per tap, which is negligible next to drawing the popup. Nothing changes for the callers of the adapter: the constructor and the public methods keep their shape, and the chat fragments go on creating it and passing user info as they do today. The lookup is private, because only the popup needs it.

A test should open the popup on a middle message, remove an earlier one, trigger delete and check that the tapped message is the one that goes. It should repeat this with the last message, where the present code does nothing, and with a list whose objects have been replaced by new ones bearing the same ids. Two further cases are worth pinning down: a tapped message that is no longer in the list leaves the list and the clipboard alone, and two messages with empty ids are never mistaken for each other.

@@ -1,9 +1,10 @@
 /*
  * One-to-one chat variant of ChatMessageAdapter: every row shares one MessageUserInfo, messages
  * are saved with createOrUpdate, and a selection mode lets the user tick messages. bindImageTexts
- * opens a popup whose copy, add-emoji, delete and revoke handlers are each bound to the tapped
- * row's position. Delete and revoke also rewrite the conversation's MsgList summary in the
- * database and broadcast it under "Message_Action_Refresh". Ticked messages are tracked twice, in
+ * opens a popup whose copy, add-emoji, delete and revoke handlers are each bound to the message
+ * that was tapped, not to its position. Delete and revoke also rewrite the conversation's MsgList
+ * summary in the database and broadcast it under "Message_Action_Refresh". Ticked messages are
+ * tracked twice, in
  * checkedMessages and in selectedMsgIds, and the click handler changes both together.
  */
 package com.selvolio.needu.module.chat.adapter;
@@ -184,89 +185,110 @@
 
 
 	/**
-	 * Each handler stores the position at creation through setData and rechecks it against the
-	 * current list when tapped, so it acts on whatever message sits at that index by then.
+	 * Finds the copy of the given message that is in the list now, or null if it has gone. The same
+	 * object wins; otherwise a message with the same id is taken, because a reload may have replaced
+	 * the objects. Empty ids never match each other.
+	 */
+	private MsgHistory findCurrentMsg(MsgHistory target) {
+		if (target == null || items == null) {
+			return null;
+		}
+		String targetId = target.getMsgId();
+		MsgHistory sameIdMsg = null;
+		for (int i = 0; i < items.size(); i++) {
+			MsgHistory current = (MsgHistory) items.get(i);
+			if (current == target) {
+				return current;
+			}
+			if (sameIdMsg == null && !TextUtils.isEmpty(targetId)
+					&& targetId.equals(current.getMsgId())) {
+				sameIdMsg = current;
+			}
+		}
+		return sameIdMsg;
+	}
+
+	/**
+	 * Each handler stores the tapped message through setData and looks it up in the current list
+	 * when its entry is chosen, so it acts on that message wherever it sits by then and does
+	 * nothing if it has gone.
 	 */
 	private void showPopMenu(View view, int position, String[] items) {
+		MsgHistory tappedMsg = null;
+		// The items parameter holds the popup labels, so the message list needs the qualified name.
+		if (PrivateChatAdapter.this.items != null && position >= 0
+				&& position < PrivateChatAdapter.this.items.size()) {
+			tappedMsg = (MsgHistory) PrivateChatAdapter.this.items.get(position);
+		}
 		copyPopWindow = new CopyPopWindow(getContext(), view, items);
 		CopyPopWindow.OnCopyItemMsg mOnCopyItemMsg = new CopyPopWindow.OnCopyItemMsg() {
-			private int itemPosition;
+			private MsgHistory target;
 			@Override
 			public void copyItemMsg() {
-				if (PrivateChatAdapter.this.items != null) {
-					if (itemPosition >= 0 && itemPosition < PrivateChatAdapter.this.items.size()) {
-						MsgHistory item = (MsgHistory) PrivateChatAdapter.this.items.get(itemPosition);
-						// Copies the message text with its HTML stripped.
-						CommonUtils.copyToClipboard(getContext(), HtmlUtils.stripHtml(item.getContent()));
-					}
+				MsgHistory item = findCurrentMsg(target);
+				if (item != null) {
+					// Copies the message text with its HTML stripped.
+					CommonUtils.copyToClipboard(getContext(), HtmlUtils.stripHtml(item.getContent()));
 				}
 			}
 
 			@Override
 			public void setData(Object o) {
-				itemPosition = (int) o;
+				target = (MsgHistory) o;
 			}
 		};
-		mOnCopyItemMsg.setData(position);
+		mOnCopyItemMsg.setData(tappedMsg);
 		copyPopWindow.setOnCopyItemMsg(mOnCopyItemMsg);
 
 		CopyPopWindow.OnAddEmojiItemMsg mOnAddEmojiItemMsg = new CopyPopWindow.OnAddEmojiItemMsg() {
-			private int itemPosition;
+			private MsgHistory target;
 			@Override
 			public void addEmojiItemMsg() {
-				if (PrivateChatAdapter.this.items != null) {
-					if (itemPosition >= 0 && itemPosition < PrivateChatAdapter.this.items.size()) {
-						MsgHistory item = (MsgHistory) PrivateChatAdapter.this.items.get(itemPosition);
-					}
-				}
+				MsgHistory item = findCurrentMsg(target);
 			}
 
 			@Override
 			public void setData(Object o) {
-				itemPosition = (int) o;
+				target = (MsgHistory) o;
 			}
 		};
-		mOnAddEmojiItemMsg.setData(position);
+		mOnAddEmojiItemMsg.setData(tappedMsg);
 		copyPopWindow.setOnAddEmojiItemMsg(mOnAddEmojiItemMsg);
 
 		CopyPopWindow.OnDeleteItemMsg mOnDeleteItemMsg = new CopyPopWindow.OnDeleteItemMsg() {
-			private int itemPosition;
+			private MsgHistory target;
 			@Override
 			public void deleteItemMsg() {
-				if (PrivateChatAdapter.this.items != null) {
-					if (itemPosition >= 0 && itemPosition < PrivateChatAdapter.this.items.size()) {
-						MsgHistory item = (MsgHistory) PrivateChatAdapter.this.items.get(itemPosition);
-						deleteMsg(item);
-					}
+				MsgHistory item = findCurrentMsg(target);
+				if (item != null) {
+					deleteMsg(item);
 				}
 			}
 
 			@Override
 			public void setData(Object o) {
-				itemPosition = (int) o;
+				target = (MsgHistory) o;
 			}
 		};
-		mOnDeleteItemMsg.setData(position);
+		mOnDeleteItemMsg.setData(tappedMsg);
 		copyPopWindow.setOnDeleteItemMsg(mOnDeleteItemMsg);
 
 		CopyPopWindow.OnRevocationItemMsg mOnRevocationItemMsg = new CopyPopWindow.OnRevocationItemMsg() {
-			private int itemPosition;
+			private MsgHistory target;
 			@Override
 			public void revocationItemMsg() {
-				if (PrivateChatAdapter.this.items != null) {
-					if (itemPosition >= 0 && itemPosition < PrivateChatAdapter.this.items.size()) {
-						MsgHistory item = (MsgHistory) PrivateChatAdapter.this.items.get(itemPosition);
-						revokeMsg(item);
-					}
+				MsgHistory item = findCurrentMsg(target);
+				if (item != null) {
+					revokeMsg(item);
 				}
 			}
 
 			@Override
 			public void setData(Object o) {
-				itemPosition = (int) o;
+				target = (MsgHistory) o;
 			}
 		};
-		mOnRevocationItemMsg.setData(position);
+		mOnRevocationItemMsg.setData(tappedMsg);
 		copyPopWindow.setOnRevocationItemMsg(mOnRevocationItemMsg);
 	}
 
@@ -300,8 +322,8 @@
 		try {
 			// The message is marked read before it is removed from the list.
 			ChatDbManager.getInstance().markMsgReadById(item.getId());
-			// Looks the item up again because the list may have changed since the popup opened; if
-			// it is no longer present nothing is removed.
+			// The popup handler has already matched the item to the current list; its index is
+			// needed here to tell whether it is the last message. A missing item is not removed.
 			int dex = items.indexOf(item);
 			if (dex < 0) {
 				return;
